The bidding countdown on the shop page goes wrong when time runs short. When the end time passes, the labels freeze on their last values, so a finished bidding item still appears to have time left. If the remaining time is worded without an hour part, the page crashes. If the minute part is missing, the minute and second labels go stale. The countdown can also start while the page is paused, or run twice at once. Make the labels always match the time left, read zero once bidding is over, and keep one countdown running only while the page is resumed.

The countdown is driven by handler messages. Each tick computes `time`, the end timestamp minus the current one. While `time` is positive, the tick passes it to `TimeUtils.timeConversion`, cuts the returned text into hours, minutes and seconds, writes them to `mTvShi`, `mTvFen` and `mTvMiao`, and schedules the next tick. When `time` is zero or below, it only calls `removeMessages(0)`. Several faults sit in that path, and all of them end with the labels not matching the time left or with ticks running when they should not.

The first fault is the ending. Suppose the last positive tick receives "0小时0分1秒". The labels become "0", "0" and "1", and one second later `time` is zero or below. The present branch touches no label, so the page keeps saying that one second is left for as long as it stays open. The same branch also runs when the bidding was already over before the first tick, and then the labels never receive a value from the countdown at all. Zero is the right reading in both situations, so the expiry branch has to write it.

The second fault is the parsing. The hours come from `timeFinish.substring(0,timeFinish.indexOf("小时"))`, and for "5分30秒" `indexOf` returns -1, so `substring` throws. The existing comment already admits this. Whether `timeConversion` really leaves out a zero hour part still has to be checked. The screen should not depend on that either way, because the last hour is exactly when a bidder watches the clock.

The minute and second patterns fail more quietly. The minute pattern needs both the hour and the minute marker, and the second pattern needs both the minute and the second marker. For "2小时30秒" neither one matches, so the `while` loops never run. `mTvShi` changes to "2" while `mTvFen` and `mTvMiao` keep what the previous tick wrote, which mixes two different moments on the screen.

I want the split to treat a missing unit as zero, without changing what a complete text gives. `substringBefore` with an empty fallback yields the hours. `substringAfter` returns the whole string when the hour marker is missing, so "5分30秒" still splits into minutes "5" and seconds "30". An empty piece then becomes "0". For "2小时5分30秒" the labels are "2", "5" and "30" both before and after, and for "2小时30秒" they become "2", "0" and "30".

I considered working the three numbers out from `time` directly, which would avoid the text altogether. That would tie this screen to the unit of the timestamps, which only `TimeUtils` ought to know, and it would duplicate the work of `timeConversion`. Matching only digits before each marker is another option, but it could change the hour label if the text ever carries something ahead of the hours. Today the label takes everything before the first hour marker, and I keep that rule. `Pattern` then has no use left here, so its import goes as well.

The third fault is how the countdown starts. After storing `endTime`, the shop-info observer creates a `Thread` whose only job is to send one message to the handler. It does not clear queued ticks first, whereas `onResume` does. If shop info reaches the observer as the activity starts again, `endTime` is already set when `onResume` runs. `onResume` then clears the queue and posts its own tick, and the thread may still send its message afterwards. Each of the two ticks schedules a successor, so two chains redraw the same labels every second.

The observer can also run while the activity is started but paused, since `LiveData` treats a started owner as active. In that state the thread's message begins a countdown on a paused page, although the class description says that `onPause` halts the ticks and `onResume` restarts them. A message sent from another thread may also land after the activity has moved on from the state it was in when the data arrived.

The observer already runs on the main thread, so the extra thread buys nothing. I put the clear-then-post pair from `onResume` into one private function and call it from both places. In the observer I call it only when `lifecycle.currentState` is at least `RESUMED`. If the result comes earlier, `endTime` is stored and the check in `onResume` starts the countdown. If it comes while the page is resumed, the countdown starts immediately. Either way exactly one chain exists, because both paths clear the queue on the main thread before posting.

I prefer the lifecycle state to a boolean field of my own, because a field would have to be kept in step by hand in `onPause` and `onResume`. `sendEmptyMessage(0)` leaves `arg1` at 0, so the tick goes through the same branch that the thread's message used. Resuming after the bidding has ended posts one tick, which writes the zeros and schedules nothing further, so no special flag for a finished countdown is needed.

The comments have to follow the behaviour. The class description should say that the labels read zero at the end, and the handler comment currently states that the labels keep their last values, which would become false. Nothing changes for the order payment screen and the business list, which only refer to the activity by its class.

A test should check the split with "2小时5分30秒", "5分30秒", "2小时30秒" and "30秒", expecting "0" for every missing unit. It should let the end time pass and confirm that all three labels read "0" and that no further tick is queued. For the start, it should deliver shop info with the activity paused, confirm that no tick is queued, then resume it and confirm that only one chain runs. A second delivery while resumed should also leave a single chain.

@@ -3,9 +3,9 @@
  * mark-status, shop-info and shop-product requests, and LiveData observers turn the results into
  * views. When the shop info carries a bidding item with images, endTime is stored and a countdown
  * starts: each handler message with arg1 0 redraws the labels and schedules the next tick one
- * second later, until the end time passes. Tabs switch the product query, and the favourite icon
- * posts a JSON body whose result resets the icon. onPause halts the ticks and onResume restarts
- * them once endTime is set.
+ * second later, until the end time passes and the labels read zero. Tabs switch the product
+ * query, and the favourite icon posts a JSON body whose result resets the icon. onPause halts the
+ * ticks and onResume restarts them once endTime is set.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.activity
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
@@ -29,7 +30,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class MerchantStoresActivity : BaseActivity<CommodityModel, ActivityMerchantStoresBinding>() {
     private val mAdapter = MerchhantStoresAdapter()
@@ -90,18 +90,11 @@
                     Image.filletLoadImg(mBinding.mImgBiddingLogo,it.images)
                     mBinding.mTvPrice.text="¥"+it.startPrice
                     this@MerchantStoresActivity.endTime=it.endTime
-                    // Kicks off the countdown on the handler
-                    object : Thread() {
-                        override fun run() {
-                            super.run()
-                            try {
-                                val message: Message = Message.obtain()
-                                message.arg1=0
-                                handler.sendMessage(message)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }.start()
+                    // Before the activity is resumed, storing endTime is enough: onResume starts
+                    // the countdown from it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                        restartCountdown()
+                    }
                 }
             }
 
@@ -165,8 +158,8 @@
 
     /**
      * Each tick computes the timestamp of endTime minus the timestamp of now. If the result is
-     * zero or below, pending ticks are dropped and no new one is scheduled, so the labels keep
-     * their last values.
+     * zero or below, pending ticks are dropped, the labels are set to zero and no new tick is
+     * scheduled.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -179,24 +172,9 @@
                     val time=timeEnd-TimeUtils.getStringTimestamp(timeNow)!!
                     if (time <= 0L){
                         this.removeMessages(0)
+                        showCountdown("0","0","0")
                     }else{
-                        val timeFinish=TimeUtils.timeConversion(time)
-                        // Hours are the text before the hour marker. If timeConversion returns
-                        // text without that marker, indexOf gives -1 and substring throws.
-                        mBinding.mTvShi.text= timeFinish.substring(0,timeFinish.indexOf("小时"))
-                        // The lookbehind and lookahead match the text between the hour and minute
-                        // markers. For "2小时5分30秒" this gives hours "2", minutes "5" and seconds
-                        // "30". The while loop keeps the last match.
-                        val p = Pattern.compile("(?<=小时).*?(?=分)") // 获取两个关键字之间的内容
-                        val m = p.matcher(timeFinish)
-                        while (m.find()) { // 符合匹配条件的
-                            mBinding.mTvFen.text= m.group(0)
-                        }
-                        val p1 = Pattern.compile("(?<=分).*?(?=秒)") // 获取两个关键字之间的内容
-                        val m1 = p1.matcher(timeFinish)
-                        while (m1.find()) { // 符合匹配条件的
-                            mBinding.mTvMiao.text= m1.group(0)
-                        }
+                        showRemaining(TimeUtils.timeConversion(time))
                         // This sets what to 0 and leaves arg1 at its default 0, so the next tick
                         // takes the same branch. removeMessages(0) matches on what, which is 0 for
                         // every tick here.
@@ -217,11 +195,35 @@
     override fun onResume() {
         super.onResume()
         if (endTime.isNotEmpty()){
-            // Clears any queued tick before posting the immediate one, so only one chain of ticks
-            // runs.
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
-        }
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Clears any queued tick before posting the immediate one, so only one chain of ticks runs.
+     */
+    private fun restartCountdown() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Splits the converted time into the three labels. "2小时5分30秒" gives hours "2", minutes "5"
+     * and seconds "30". A unit missing from the text is shown as "0".
+     */
+    private fun showRemaining(timeFinish: String) {
+        val hours=timeFinish.substringBefore("小时","")
+        // Without the marker, substringAfter returns the whole text, so "5分30秒" still splits.
+        val afterHours=timeFinish.substringAfter("小时")
+        val minutes=afterHours.substringBefore("分","")
+        val seconds=afterHours.substringAfter("分").substringBefore("秒","")
+        showCountdown(hours.ifEmpty { "0" },minutes.ifEmpty { "0" },seconds.ifEmpty { "0" })
+    }
+
+    private fun showCountdown(hours: String, minutes: String, seconds: String) {
+        mBinding.mTvShi.text=hours
+        mBinding.mTvFen.text=minutes
+        mBinding.mTvMiao.text=seconds
     }
 
     override fun layoutId(): Int =R.layout.activity_merchant_stores
